The setup code of the details screen base is hard to follow. onCreate spells out every view lookup and the wiring of the comment field between reading the intent and deciding whether to run setupDetails. setupDetails and bindActions likewise bury their order of steps under view handling. bindActions also asks for the accent colour again for every button it tints.

Make these three methods read as short sequences of steps, with the order of work and the result on screen unchanged. The accent colour should be asked for once per tinted button group. Subclasses must keep working without any adjustment.

The weakness here is one of shape, not of outcome. onCreate is the place where the order of work matters: readIntent has to come first so that an override has its extras ready, then the views have to be found, and only then may setupDetails run if autoSetupViews is true. Today ten findViewById assignments and the comment field wiring sit between readIntent and that last check, so the three-step sequence is easy to lose when somebody changes it.

setupDetails has the same problem on a smaller scale. It calls applyThemeColors, setupComments and fillData(false), which are all named steps, and then drops to a lower level to look up detailsScroll, test it for null and attach a listener. After that it returns to a decision about autoLoadData. One step out of five is written out in full, and that is the one a reader has to decode before seeing that loading comes last.

bindActions sets up the share button and then fetches the view from getButtonsView, checks whether it is a ViewGroup and loops over its children. Inside the loop it builds ColorStateList.valueOf(getAccentColor()) for each child, although the value is meant to be the same for the whole row. CourseDetailsActivity overrides getAccentColor with a choice between the theme's accent and the inherited one, so the repeated call goes through that choice once per button for no benefit.

I give each of these chunks its own method: findViews for the lookups and the comment field, attachScrollListener for detailsScroll, and tintButtons for the row of buttons. The callers then state only the order. I keep the comment field inside findViews, because it is also a lookup followed by a wrap, and because commentNew has to exist before setupDetails can run, just as the other view fields do.

All three are private on purpose. This is an abstract base with subclasses, and a new protected method could collide with a method of the same name in one of them, or be overridden by accident. A private method cannot be overridden, so nothing a subclass declares today changes meaning. The existing extension points are still called from the same moments: getButtonsView and getAccentColor remain ordinary overridable calls, and the listener is still this::onContentScrolled, so the override in CourseDetailsActivity keeps receiving the scroll events.

I consider a table of ids with a loop for the lookups and decide against it. The fields have different types, from ViewGroup to RecyclerView, so a loop would need casts or setters and would be harder to read than ten plain assignments. I also leave the pair of checks on autoLoadData and autoSetupViews alone. They look like something to fold together, but they choose between different lifecycle moments, and merging them would risk shifting when data is loaded.

Take a button row with three children. The present lines call getAccentColor three times and set a tint from each result; the new lines call it once, before the loop, and set that one tint on all three. For any getAccentColor that returns a steady value the buttons look the same. With an empty ViewGroup the present lines never call it and the new lines call it once, with nothing to tint. That is the only other difference in calls, and it matters only if an override has side effects, which is probably not the case. A null from getButtonsView still fails the instanceof test and leaves everything untouched.

For the lookups, take a layout without R.id.commentNew. Today commentInput is null, the wrap is skipped and commentNew stays null; in findViews the same test gives the same result. With the field present, CommentNew is still built with this::sendComment before setupDetails can run. A layout without detailsScroll still gets no listener, and one that has it gets the listener after fillData(false) and before the possible loadData, exactly where it is attached now.

The existing comments move along with the code they explain, since each one describes a condition and not the method it happened to sit in. The remark about direct children of a ViewGroup stays above the instanceof check. I add no new description to the three methods; their names and the comments they carry say enough, and setupDetails, also private, has no description of its own either.

A test should pin the things that could slip in such a move. One case with a counting getAccentColor and a three-child group should see one call and the same tint on each child; a null view should see no call at all. Another should record the order readIntent, fillData, loadData for a subclass with autoLoadData false, and check inside fillData that title and commentNew are already set. A layout lacking detailsScroll and the comment field should still open without an exception, provided the subclass itself copes with their absence.

@@ -130,6 +130,51 @@
         // readIntent runs before the views are found and before setupDetails, so an override can
         // read its own extras and have them ready when fillData runs.
         readIntent();
+        findViews();
+        if (autoSetupViews) {
+            setupDetails();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Counterpart of the check in onCreate: setupDetails runs exactly once, either there or
+        // here.
+        if (!autoSetupViews) {
+            setupDetails();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoLoadData) {
+            // Paging goes back to page 1 before loading, so a restart does not carry on from a
+            // later page.
+            resetPaging();
+            loadData();
+        }
+    }
+
+    private void setupDetails() {
+        applyThemeColors();
+        setupComments();
+        fillData(false);
+        attachScrollListener();
+        if (!autoLoadData) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected ViewGroup getSnackbarParent() {
+        // Returns the root found in onCreate, which is null before that or when the layout has no
+        // R.id.root.
+        return root;
+    }
+
+    private void findViews() {
         root = findViewById(R.id.root);
         collapsingToolbar = findViewById(R.id.collapsingToolbar);
         headerImage = findViewById(R.id.headerImage);
@@ -146,52 +191,6 @@
             // The send action of the field hands its trimmed text to sendComment.
             commentNew = new CommentNew(commentInput, this::sendComment);
         }
-        if (autoSetupViews) {
-            setupDetails();
-        }
-    }
-
-    @Override
-    protected void onPostCreate(Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-        // Counterpart of the check in onCreate: setupDetails runs exactly once, either there or
-        // here.
-        if (!autoSetupViews) {
-            setupDetails();
-        }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        if (autoLoadData) {
-            // Paging goes back to page 1 before loading, so a restart does not carry on from a
-            // later page.
-            resetPaging();
-            loadData();
-        }
-    }
-
-    private void setupDetails() {
-        applyThemeColors();
-        setupComments();
-        fillData(false);
-        // The scroll listener is attached only when the layout has detailsScroll; without it no
-        // further comment pages are loaded.
-        NestedScrollView scroll = findViewById(R.id.detailsScroll);
-        if (scroll != null) {
-            scroll.setOnScrollChangeListener(this::onContentScrolled);
-        }
-        if (!autoLoadData) {
-            loadData();
-        }
-    }
-
-    @Override
-    protected ViewGroup getSnackbarParent() {
-        // Returns the root found in onCreate, which is null before that or when the layout has no
-        // R.id.root.
-        return root;
     }
 
     protected void readIntent() {
@@ -257,13 +256,17 @@
         // listener is still set.
         share.setVisibility(Empty.isEmpty(itemId) ? View.GONE : View.VISIBLE);
         share.setOnClickListener(v -> onShareClick());
-        View buttons = getButtonsView();
+        tintButtons(getButtonsView());
+    }
+
+    private void tintButtons(View buttons) {
         // Only direct children of a ViewGroup are tinted; a null view or a single non-group view
         // is left untouched.
         if (buttons instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) buttons;
+            ColorStateList tint = ColorStateList.valueOf(getAccentColor());
             for (int i = 0; i < group.getChildCount(); i++) {
-                ViewCompat.setBackgroundTintList(group.getChildAt(i), ColorStateList.valueOf(getAccentColor()));
+                ViewCompat.setBackgroundTintList(group.getChildAt(i), tint);
             }
         }
     }
@@ -290,6 +293,15 @@
 
     protected void runJob(LSJob job) {
         jobManager.addJobInBackground(job);
+    }
+
+    private void attachScrollListener() {
+        // The scroll listener is attached only when the layout has detailsScroll; without it no
+        // further comment pages are loaded.
+        NestedScrollView scroll = findViewById(R.id.detailsScroll);
+        if (scroll != null) {
+            scroll.setOnScrollChangeListener(this::onContentScrolled);
+        }
     }
 
     /**
